The test host can make a presented view's surface appear and go away, but it cannot make an existing surface change size. On a device, a rotation or a new layout can leave the surface in place and only report new dimensions. Today the only way to give a test new dimensions announces a creation as well, so code that wrongly relies on a second creation still passes.

Let a test resize a surface that is up, with listeners told only of the change. Resizing where no surface is up should fail clearly. Creating and destroying surfaces must behave as now.

The host plays the window system for the tests, and surface() is the only place where it does so for the presented view. With a size, it calls surfaceCreated and then surfaceChanged on every registered callback; with null, it calls surfaceDestroyed. That covers the first appearance and the end of a surface, but not the event in between, where the surface survives and only its dimensions differ. A render path that handles creation correctly and ignores a later change looks healthy under this host, because new dimensions never arrive without a new creation.

Take a test that calls surface(activity, 2880 to 1600) and then wants the view turned. Today it has to call surface(activity, 1600 to 2880), and each callback sees created, changed with 0, 2880, 1600, then created again and changed with 0, 1600, 2880. Putting surface(activity, null) in between makes the sequence legal, but it then describes a surface being torn down and rebuilt, which is a different event. With a resize to 1600 to 2880 as the second step, the callbacks get exactly one further call, surfaceChanged with 0, 1600, 2880, and the holder's surface frame is 1600 by 2880 as well.

I considered letting surface() work this out by itself, sending only the change when a surface is already up. That would need no new call, but it would quietly alter what a repeated surface() delivers. Start.kt and WVRUnityVRActivityTest both call it with a size, and I do not want the meaning of a call to depend on what was called before it. A boolean parameter on surface() is not better: combined with a null size it would have no meaning. A separate resize() that takes a non-null size says what happens and leaves the existing signature alone.

Both functions need the same three things: the SurfaceView found under the activity's content view, a holder that reports a given frame, and a copied list of the callbacks. I move these into private helpers instead of repeating the casts and the anonymous holder. The remarks about the expected layout and about copying the list go with them, since they explain those lines. surface() keeps its frame computation, including the 0 by 0 frame for a null size, and its loop body is untouched, so the calls, their order and their arguments are what callers get today.

A resize without a surface is an event no device sends, and letting it through would make a mistake in a test look like a fault in the code under test. So the host remembers which views have a surface, and resize() checks for that before it calls anyone. I keep a set of views rather than a single flag, because surface() takes an activity and one host could serve more than one; a flag set for one activity would wrongly allow a resize on another. Views do not define their own equality, so membership goes by identity.

The bookkeeping must not make surface() stricter. Destroying a surface that was never created passes through today and still does, because removing an absent element from the set does nothing. Creating twice in a row also still delivers both creations. Only the new call refuses anything, and it does so with an IllegalStateException whose message says that the activity has no surface to resize.

The new holder is a fresh object for each call, as it already is for creation and destruction. A callback that compares holder identity between events would therefore see a difference, but it would see that today as well, so I leave it. The format stays 0 in the resize too, to agree with what creation sends. The header comment lists the calls that drive window events and what they depend on, so it has to mention resize() and its need for a surface.

A test should register a callback that records its calls, then create at 2880 by 1600 and resize to 1600 by 2880, and expect one creation and two changes with those dimensions. It should also pin down that a resize before any creation fails, that a resize after surface(activity, null) fails in the same way, and that creating again afterwards makes resizing possible once more.

@@ -2,9 +2,9 @@
  * Sets up the Android side that VR tests run against, under Robolectric. The constructor resets
  * the platform shadow's state, pauses the Choreographer, and serves the VR server, the OEM config
  * service and the overlay service. Tests then call start() to bring a VR instance up on an
- * activity, or launch() to build the app's Unity activity. clientReady(), surface() and idle()
- * drive the runtime and window events that a device would send. The platform getter and
- * clientReady() need start() to have run first.
+ * activity, or launch() to build the app's Unity activity. clientReady(), surface(), resize() and
+ * idle() drive the runtime and window events that a device would send. The platform getter and
+ * clientReady() need start() to have run first; resize() needs a surface that surface() created.
  */
 package com.htc.vr.sdk
 
@@ -43,6 +43,9 @@
     val config: VRConfigService
     val overlay: VROverlayServiceManager
     lateinit var vr: VR
+
+    /** The views whose surface is up: created by surface() and not yet gone. */
+    private val surfaced = mutableSetOf<SurfaceView>()
 
     init {
         // Runs before any service is served, so recorded config, overlays and loading frames from
@@ -92,18 +95,14 @@
 
     /** The window system's part: the presented view's surface is created with this size, or (null) goes. */
     fun surface(activity: Activity, size: Pair<Int, Int>?) {
-        // Expects the content view's first child to be the player ViewGroup, with the SurfaceView
-        // as its first child; any other layout fails on the casts.
-        val player = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val view = presented(activity)
         // A null size gives a 0x0 frame, used only for the destroy call.
         val frame = Rect(0, 0, size?.first ?: 0, size?.second ?: 0)
-        val holder = object : ShadowSurfaceView.FakeSurfaceHolder() {
-            override fun getSurfaceFrame() = frame
-        }
-        // Iterates over a copied list, so callbacks that add or remove holders during the call do
-        // not disturb the loop. Surface creation is always followed by surfaceChanged with format
-        // 0 and the frame's width and height.
-        for (callback in shadowOf(player.getChildAt(0) as SurfaceView).fakeSurfaceHolder.callbacks.toList<SurfaceHolder.Callback>()) {
+        val holder = holderOf(frame)
+        if (size == null) surfaced.remove(view) else surfaced.add(view)
+        // Surface creation is always followed by surfaceChanged with format 0 and the frame's
+        // width and height.
+        for (callback in callbacksOf(view)) {
             if (size == null) {
                 callback.surfaceDestroyed(holder)
             } else {
@@ -112,6 +111,33 @@
             }
         }
     }
+
+    /** The window system's part on a new layout, as after a rotation: the surface stays and only its size changes. */
+    fun resize(activity: Activity, size: Pair<Int, Int>) {
+        val view = presented(activity)
+        // A device never resizes a surface that is not there, so this is a mistake in the test.
+        check(view in surfaced) { "The activity has no surface to resize; call surface() with a size first" }
+        val frame = Rect(0, 0, size.first, size.second)
+        val holder = holderOf(frame)
+        for (callback in callbacksOf(view)) {
+            callback.surfaceChanged(holder, 0, frame.width(), frame.height())
+        }
+    }
+
+    private fun presented(activity: Activity): SurfaceView {
+        // Expects the content view's first child to be the player ViewGroup, with the SurfaceView
+        // as its first child; any other layout fails on the casts.
+        val player = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return player.getChildAt(0) as SurfaceView
+    }
+
+    private fun holderOf(frame: Rect): SurfaceHolder = object : ShadowSurfaceView.FakeSurfaceHolder() {
+        override fun getSurfaceFrame() = frame
+    }
+
+    /** A copied list, so callbacks that add or remove holders during a call do not disturb the loop. */
+    private fun callbacksOf(view: SurfaceView): List<SurfaceHolder.Callback> =
+        shadowOf(view).fakeSurfaceHolder.callbacks.toList<SurfaceHolder.Callback>()
 
     /** What Unity got, in order: messages and lifecycle calls, as its stand-in logged them. */
     fun unity(): List<String> = ShadowLog.getLogsForTag("Unity").map { it.msg }
